The fund type sheet always lets the user pick any type in the list. Some screens need to show the full set of fund types so the grid looks the same everywhere, but some of those types cannot be chosen in the current context. Today the caller can only leave those types out, which makes the grid change shape, or accept a tap and then ignore it. Callers should be able to pass a set of types that stay visible but are dimmed and cannot be picked. Existing callers must behave exactly as they do now.

The sheet gets its state from fields that the static show method sets on a new instance: the type list, the listener and the index of the default type. In convert, every item binds its label, marks itself selected when its position equals selectedIndex, and gets a debounced click. That click always records the position, calls the listener if one is set, rebinds the item and dismisses. Nothing lets an item be shown but not chosen, so a screen that must rule out some types has only two options. It can leave them out of typeList, or it can accept a selection it then has to reject after the sheet has already closed.

I want one more optional input: a list of types that are drawn but cannot be picked. It belongs with the other inputs, so it becomes a field set by show before the dialog is shown. That is the same pattern the class documents for fundTypes and listener, which are already set when onViewCreated reads them. The field starts as Collections.emptyList(), so an instance that never gets a list behaves as it does today.

For callers I add a second show that takes the disabled list between typeList and the listener. The existing four-argument show keeps its signature and returns the result of the new one with an empty list. The one known caller, in the fund list screen, uses the four-argument form and gets the same dialog it gets now. I could add a setter on the returned dialog, but show calls show(fragmentManager, ...) before it returns. A setter called afterwards would race with onViewCreated, and that is exactly the ordering problem the current field-before-show design avoids.

I check membership with disabledTypes.contains(data) on a List rather than copying into a HashSet. The default selection already relies on typeList.indexOf, which uses equals. A List lookup uses the same equals, so "disabled" and "selected" follow the same notion of identity. A hash set would also depend on hashCode, and I have not checked whether FundType overrides it. The lists are a handful of entries, so the linear scan costs nothing.

In convert the disabled state is worked out on every bind, in the same way the selected state is. The view gets setEnabled(!disabled) and an alpha of 0.4f when disabled or 1f otherwise. Setting both values on every bind matters because views are recycled. A view that showed a disabled type and is rebound to an enabled one must come back fully opaque and enabled. The existing comment about recycled views then covers both states, so I widen it to say so.

A disabled view should already ignore taps, but the debounced click is still attached. I also put a check at the top of onItemClick that returns early for a disabled type. That way a tap on a dimmed item never changes selectedIndex, never reaches the listener and never dismisses the sheet, however the click helper is wired. I update the comment above onItemClick to say that such taps are ignored.

Edge cases: a disabled entry that is not in typeList has no effect. If the default type is itself disabled, it is still drawn as selected because selectedIndex comes from indexOf as before. Tapping it does nothing, and the user can still pick another type or close the sheet with the close icon. An empty disabled list, which is what the old show passes, makes contains false everywhere, so every item binds and clicks exactly as now. A new import of java.util.Collections is needed.

Example: typeList [A, B, C], default B, disabled [C]. Today C looks like A, and tapping it calls select(C) and closes the sheet. With the new show, C is drawn at 0.4 alpha and disabled, B is selected, a tap on C leaves the sheet open with B still selected, and a tap on A calls select(A) and dismisses. With the four-argument show and the same list, the result matches today: tapping C calls select(C). A test should pin down that a disabled item never triggers the listener or dismissal. It should also check that a recycled view comes back at alpha 1 and enabled, and that the old show still lets every item be chosen.

@@ -28,6 +28,7 @@
 import com.branelix.widget.R;
 import com.branelix.widget.databinding.DialogFundTypeBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,6 +44,11 @@
    */
   private int selectedIndex;
   private OnFinancialTypeListener listener;
+  /**
+   * Types drawn dimmed and disabled; tapping one neither selects it nor closes the sheet.
+   * Membership is decided with equals, the same way indexOf finds the default type.
+   */
+  private List<FundType> disabledTypes = Collections.emptyList();
 
   public interface OnFinancialTypeListener {
     void select(FundType fundType);
@@ -55,9 +61,21 @@
   public static FundTypeDialog show(@NonNull FragmentManager fragmentManager,
       @NonNull FundType defaultFundType,
       @NonNull List<FundType> typeList, OnFinancialTypeListener listener) {
+    return show(fragmentManager, defaultFundType, typeList, Collections.emptyList(), listener);
+  }
+
+  /**
+   * Same as the four-argument show, but the types in disabledTypes stay visible and cannot be
+   * picked.
+   */
+  public static FundTypeDialog show(@NonNull FragmentManager fragmentManager,
+      @NonNull FundType defaultFundType,
+      @NonNull List<FundType> typeList, @NonNull List<FundType> disabledTypes,
+      OnFinancialTypeListener listener) {
     FundTypeDialog dialog = new FundTypeDialog();
     dialog.fundTypes = typeList;
     dialog.listener = listener;
+    dialog.disabledTypes = disabledTypes;
     dialog.selectedIndex = typeList.indexOf(defaultFundType);
     dialog.show(fragmentManager, FundTypeDialog.class.getSimpleName());
     return dialog;
@@ -84,15 +102,22 @@
         R.layout.item_financial_type, fundTypes) {
       @Override
       protected void convert(ViewHolder holder, FundType data, int position) {
-        // The selected state is worked out again on every bind, so a recycled view drops the
-        // highlight of the position it showed before.
+        // The selected and disabled states are worked out again on every bind, so a recycled
+        // view drops the highlight, dimming and disabled state of the position it showed before.
+        boolean disabled = disabledTypes.contains(data);
         holder.getConvertView().setSelected(selectedIndex == position);
+        holder.getConvertView().setEnabled(!disabled);
+        holder.getConvertView().setAlpha(disabled ? 0.4f : 1f);
         holder.setText(R.id.tvValue, data.label);
         DebounceHelper.click(holder.getConvertView(), v -> onItemClick(position, data, v));
       }
 
-      // The listener runs before dismissal, and only the newly chosen position is rebound.
+      // Taps on disabled types are ignored. Otherwise the listener runs before dismissal, and
+      // only the newly chosen position is rebound.
       private void onItemClick(final int position, final FundType data, View v) {
+        if (disabledTypes.contains(data)) {
+          return;
+        }
         selectedIndex = position;
         if (listener != null) {
           listener.select(data);
